The note editor's two bottom panels and the soft keyboard get out of step. Tapping the keyboard button closes the add panel but leaves the text panel open, its button still highlighted, with the keyboard coming up as well. Opening the text panel leaves the keyboard up, although opening the add panel hides it. Focusing a field with the keyboard from code leaves either panel open too. The add button also gets a different closed icon when the text button is used. Only one of add panel, text panel or requested keyboard should be open, with icons that match.

The toolbar handling in onViewClicked keeps two flags, isAddShow and isZtShow, and each of the three cases sets its own selection of flags, visibilities and icons by hand. The copies have drifted. image_add resets the text panel completely and hides the keyboard before opening. jianpan resets only the add panel and then calls openKeyboard. ziti resets the add panel, but never touches the keyboard and uses another drawable for the closed add button.

The jianpan case is the clearest fault. Say the text panel is open: isZtShow is true, llZt is visible and ziti shows wenzi_blue. Tapping jianpan today sets isAddShow to false, hides llAdd, sets the wadd icon and opens the keyboard. llZt stays visible and isZtShow stays true, so panel and keyboard compete for the same space. The next tap on ziti then takes the closing branch, so a user who wants the text panel back from the keyboard has to tap twice. With the new behaviour the same jianpan tap leaves both flags false, both panels gone and ziti on wenzi, and the next ziti tap opens the panel.

The second case starts with both panels closed and the keyboard up. Tapping ziti today makes llZt visible without any call to HideKeyboard, while the image_add branch makes that call precisely so its panel is not covered. It also sets imageAdd to wrate_add, whereas the other two cases use wadd for a closed add panel. Afterwards the keyboard will be hidden first, llZt shown, and imageAdd set to wadd.

I could patch the gaps where they are: three more statements in jianpan, a HideKeyboard call in ziti, two drawable names swapped. That would work, but it keeps three hand-written versions of one state, which is how they came to disagree. A single private method that takes the wanted state of both panels and applies flags, visibility and icons together is smaller overall. Each case then only says what it wants: image_add asks for the opposite of isAddShow with the text panel closed, ziti asks for the opposite of isZtShow with the add panel closed, and jianpan asks for neither.

The method hides the keyboard only when one of the panels is being opened. Closing a panel by tapping its own button therefore still does not touch the keyboard, as in the present else branches. I keep imageAdd as the argument to HideKeyboard in both cases, since that call already exists in this form; it probably needs the view only to reach the window. In jianpan the panels must close before openKeyboard runs, which is the order that case already has.

showSoftInputFromWindow belongs to the same problem. It focuses a field and asks the window to show the keyboard, but does nothing about the panels. It is probably used when an attachment has just been placed, in which case the add panel is likely still open from choosing it. Closing both panels there gives it the same rule as jianpan. The cost is that someone adding several attachments in a row has to reopen the add panel each time; I accept that, because the method's purpose is to let typing continue in the focused field.

Settling on wadd is a visible choice. It is what two of the three cases use for the closed state, so I treat wrate_add as the stray one, but the two drawables should be compared on a device before this ships. One case stays out of scope: if the user taps directly into a text field while a panel is open, the system brings up the keyboard without passing through any of this code, and the panel remains.

A test should drive the buttons in sequence and check flags, visibility and icons together: ziti then jianpan leaves both panels gone, ziti then image_add leaves only llAdd visible, image_add then ziti leaves only llZt visible, and a second tap on either button closes its panel. It should also check that opening the text panel requests the keyboard to be hidden. The screen is started by tothis or a plain Intent, and neither is affected.

@@ -73,7 +73,8 @@
     ImageView imageAdd;
 
     /**
-     * llAdd and llZt are panels toggled by image_add and ziti. Opening either one hides the other.
+     * llAdd and llZt are panels toggled by image_add and ziti. Opening either one hides the other
+     * and the keyboard; bringing up the keyboard from code closes both.
      */
     @BindView(R.id.ll_note)
     LinearLayout llNote;
@@ -175,44 +176,16 @@
                 break;
             case R.id.image_add:
                 //添加
-                isZtShow = false;
-                llZt.setVisibility(View.GONE);
-                ziti.setImageDrawable(getResources().getDrawable(R.mipmap.wenzi));
-                if (!isAddShow) {
-                    // Hides the keyboard so the panel is not covered by it.
-                    HideKeyboard(imageAdd);
-                    isAddShow = true;
-                    llAdd.setVisibility(View.VISIBLE);
-                    imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.blue_add));
-                } else {
-                    isAddShow = false;
-                    llAdd.setVisibility(View.GONE);
-                    imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.wadd));
-                }
+                showPanels(!isAddShow, false);
                 break;
             case R.id.jianpan:
-                // Closes only the add panel; llZt and its flag are left as they are.
-                isAddShow = false;
-                llAdd.setVisibility(View.GONE);
-                imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.wadd));
+                // The keyboard takes the place of whichever panel is open.
+                showPanels(false, false);
                 openKeyboard();
                 break;
             case R.id.ziti:
                 //文字
-                isAddShow = false;
-                if (!isZtShow) {
-                    isZtShow = true;
-                    llAdd.setVisibility(View.GONE);
-                    llZt.setVisibility(View.VISIBLE);
-                    imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.wrate_add));
-                    ziti.setImageDrawable(getResources().getDrawable(R.mipmap.wenzi_blue));
-                } else {
-                    isZtShow = false;
-                    llAdd.setVisibility(View.GONE);
-                    llZt.setVisibility(View.GONE);
-                    imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.wrate_add));
-                    ziti.setImageDrawable(getResources().getDrawable(R.mipmap.wenzi));
-                }
+                showPanels(false, !isZtShow);
                 break;
             case R.id.file:
                 //文件
@@ -237,6 +210,22 @@
             default:
                 break;
         }
+    }
+
+    //切换底部面板
+    private void showPanels(boolean showAdd, boolean showZt) {
+        // Sets flags, visibility and icons of both panels together so they cannot drift apart.
+        // Callers ask for at most one open panel.
+        if (showAdd || showZt) {
+            // Hides the keyboard so the panel is not covered by it.
+            HideKeyboard(imageAdd);
+        }
+        isAddShow = showAdd;
+        isZtShow = showZt;
+        llAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        llZt.setVisibility(showZt ? View.VISIBLE : View.GONE);
+        imageAdd.setImageDrawable(getResources().getDrawable(showAdd ? R.mipmap.blue_add : R.mipmap.wadd));
+        ziti.setImageDrawable(getResources().getDrawable(showZt ? R.mipmap.wenzi_blue : R.mipmap.wenzi));
     }
 
     //提交笔记
@@ -335,7 +324,9 @@
 
     // 设置软键盘出现状态
     private void showSoftInputFromWindow(EditText editText) {
-        // Focuses the given field and sets the window to show the soft keyboard.
+        // Closes any open panel, focuses the given field and sets the window to show the soft
+        // keyboard.
+        showPanels(false, false);
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
